Following the authentication state through ZalririxSdk is easy to get wrong. A caller needs the state now and every later change, but these are two separate calls. A login or logout that falls between getCurrentAuthState() and registerAuthListener() goes unnoticed, so the app can keep a stale state. Stopping is fragile too, because unregisterAuthListener() needs the function object that was registered, and nothing says so. Callers should have one way to receive the current state plus later changes without a gap, and to stop reliably. Existing calls and implementations must keep working unchanged.

The interface splits the authentication state into three members. getCurrentAuthState() returns a snapshot, registerAuthListener() promises "update events", and unregisterAuthListener() takes a function of the same type again. Each member is reasonable alone. The trouble is that almost every user of a listener also needs the starting value, and nothing in the interface joins the two. The comments do not mention the problem either, so the caller has to discover the right order and the right way to unregister.

The natural order is to read first and register second. Suppose the snapshot is a state other than AuthState.Authorized, and the user becomes Authorized just before registerAuthListener() runs. The caller keeps the old snapshot, and the listener was not there when the change happened. Since only updates are promised, nothing obliges the SDK to repeat the change. The caller stays on the old state until another change happens, which may be much later.

Reversing the two calls closes that gap but opens a smaller one. If the listener is registered first, a change to Authorized can reach it while the caller still holds an older snapshot. A caller that then applies the snapshot overwrites the new state with the old one. A correct solution must therefore register first, and it must also drop the snapshot once a real change has arrived. That is too subtle to leave to every caller.

The second weakness concerns stopping. Both functions take a plain (AuthState) -> Unit, so the only thing that can connect an unregister call to its registration is the function object. If a caller registers { render(it) } and later passes { render(it) } from another place in the code, these are two different objects. The second call probably matches nothing, and because it returns Unit the caller gets no sign of that. The first listener then stays registered, together with whatever it captures.

I want to solve this in the interface, with a new member that has a default body built on the three existing ones. I call it observeAuthState. It takes the same function type and returns a Closeable, so the caller never has to keep the listener for unregistering. ZalririxSdkImpl implements this interface, and an abstract member would force a change there. A default body leaves it compiling as it is, and so would any test double.

I considered changing what registerAuthListener() promises, so that it always delivers the current state first. That would give existing listeners an extra call that they do not expect, and the behaviour would have to change in the implementation. Keeping the three old members exactly as they are is safer. Their comments should explain the limits, though, and point to the new member. The comment on logout() deserves the same pointer, since that function returns nothing about the resulting state.

The work sits in a small private class, AuthStateObservation, below the interface. It stores one listener object in registeredListener and passes that same object to both the register and the unregister call. Its start() registers first and reads the snapshot second. A flag named changeReceived records whether a change has already arrived, and deliverInitial() does nothing when the flag is set.

With the earlier example, a change to Authorized before registration is now contained in the snapshot, so the listener gets Authorized. If the change arrives after registration but before the snapshot is handed over, the listener gets Authorized from the change and the snapshot is skipped. In both cases the last value is Authorized. If the SDK updates its state before it notifies listeners, the listener may see Authorized twice. I accept that and document it, because a repeated state is harmless whereas a missed one is not.

The locking needs some care. The snapshot is delivered while the lock is held, so a change on another thread waits and cannot be overtaken by the older value. Changes themselves only take the lock to check closed and set the flag, and they call the listener after releasing it. Holding the lock during every callback would be simpler to describe, but a listener that closes its own observation could then call into the SDK with the lock held, which invites a deadlock. The cost is that a change already on its way may still finish after close(), so the comment has to say so.

A failure during start() is another edge case. If getCurrentAuthState() or the first listener call throws, the caller never receives the Closeable and could not unregister. start() therefore closes the observation and rethrows the same exception. close() itself must be safe to call twice, so it returns early when closed is already set, and unregisterAuthListener() runs at most once per observation.

Threads are worth a sentence in the documentation. The initial state arrives on the calling thread, while changes arrive on whatever thread the SDK uses for its listeners, which I still have to check. I do not want to move callbacks to a particular thread here, because registerAuthListener() makes no such promise and the interface should not invent one. A caller that updates a user interface has to handle that as it does today.

Tests can use a fake ZalririxSdk that records its listeners and lets the test set the state. One test should change the state inside registerAuthListener() and expect the new state. Another should fire a change from inside getCurrentAuthState(), return the old state from it, and expect only the change to reach the listener. Further tests should check that the registered and unregistered objects are the same instance, that a second close() does not unregister again, that no change fired after close() is delivered, and that a throwing listener leaves nothing registered.

@@ -15,6 +15,7 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.ZalririxSdkFactory
 import com.zalririx.sdk.internal.domains.AppDomain
+import java.io.Closeable
 
 /**
  * API entrypoint to access the SDK.
@@ -54,12 +55,18 @@
     fun journeyTracking(): JourneyTracking
 
     /**
-     * Register a listener to get update events for the authentication state
+     * Register a listener to get update events for the authentication state.
+     *
+     * Only updates are promised here. Reading [getCurrentAuthState] first and registering
+     * afterwards misses a change in between, so use [observeAuthState] when both are needed.
      */
     fun registerAuthListener(authListener: (AuthState) -> Unit)
 
     /**
      * Unregister a listener for authentication events.
+     *
+     * Pass the same function object that was registered; another lambda with the same body is
+     * a different listener.
      */
     fun unregisterAuthListener(authListener: (AuthState) -> Unit)
 
@@ -69,12 +76,29 @@
     /** Get the current authentication state */
     fun getCurrentAuthState(): AuthState
 
+    /**
+     * Follow the authentication state without a gap between the current state and later changes.
+     *
+     * The current state is delivered on the calling thread before this function returns, unless
+     * a change has arrived first. The same state may be delivered twice in a row.
+     *
+     * Close the returned object to stop. A change that is already being delivered on another
+     * thread may still complete after that.
+     */
+    fun observeAuthState(authListener: (AuthState) -> Unit): Closeable {
+        val observation = AuthStateObservation(this, authListener)
+        observation.start()
+        return observation
+    }
+
     val companionManager: CompanionManager
 
     val customerCareProvider: CustomerCareProvider
 
     /**
      * Logout the current user.
+     *
+     * The resulting authentication state is not returned, use [observeAuthState] to follow it.
      */
     fun logout()
 
@@ -120,3 +144,53 @@
             get() = "TransitSDK/$versionNumber"
     }
 }
+
+/**
+ * Joins the current authentication state and the update events into one sequence.
+ */
+private class AuthStateObservation(
+    private val sdk: ZalririxSdk,
+    private val authListener: (AuthState) -> Unit
+) : Closeable {
+
+    private val lock = Any()
+    private var changeReceived = false
+    private var closed = false
+
+    // Stored once, so that the object being unregistered is the one that was registered.
+    private val registeredListener: (AuthState) -> Unit = { authState -> deliverChange(authState) }
+
+    fun start() {
+        try {
+            // Register before reading the state, otherwise a change in between would be lost.
+            sdk.registerAuthListener(registeredListener)
+            deliverInitial(sdk.getCurrentAuthState())
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    override fun close() {
+        synchronized(lock) {
+            if (closed) return
+            closed = true
+        }
+        sdk.unregisterAuthListener(registeredListener)
+    }
+
+    private fun deliverInitial(authState: AuthState) {
+        // Keep the lock while delivering, so that a newer change cannot be overtaken.
+        synchronized(lock) {
+            if (!changeReceived) authListener(authState)
+        }
+    }
+
+    private fun deliverChange(authState: AuthState) {
+        synchronized(lock) {
+            if (closed) return
+            changeReceived = true
+        }
+        authListener(authState)
+    }
+}
